Related-activity rows show a state label such as "signing up", but a screen using the list has no way to react when someone taps it. A tap on the label cannot lead to sign-up or anything else tied to the state.

Let a screen choose which activity states have a tappable label, and be told which activity was tapped and in what state. The four known states should be referable by name, not as bare codes. Labels in other states, hidden labels, and lists that ask for nothing must behave as they do now, and a reused row must never report its previous activity.

The adapter fills a state label for each row. It takes a string code from the item, writes it to tvState, then looks the code up in a switch over "0" to "3" and replaces the text with a localized string. That is all the label does. Its view id is btn_activity_state, so the layout itself names it like a button, yet nothing in the binding attaches a click handler to it and the adapter offers a screen no means of asking for one.

The need follows from what the states are. One of them resolves to page_activity_state_signing_up, which is an invitation to act. A screen that wants to open a sign-up step from that label has to find the row's view from outside and work out which item it belongs to. That is fragile in a recycling list, and tvState is private to the holder class anyway. The adapter is the one place that knows the label, the item and the moment they are paired, so the hook belongs here.

I want the hook to be selective. The class extends BaseIovSelectViewAdapter, so taps on a row probably already mean selection. Once a child view has a click listener it consumes the tap, and the row beneath does not get it. If every label became tappable as soon as a screen registered, labels the screen has no use for would stop passing taps through. So a screen names the states it cares about along with its listener, and only labels in those states take part.

Naming states raises the question of what a screen should write. Today the codes exist only as literals in the case lines. Asking callers to pass "3" would spread that literal into other files. I therefore give the four codes public names and use the same names in the switch, so mapping and callers share one definition. They stay compile-time string constants with the same values, which a switch needs, and the resource chosen for each code is unchanged. I keep the odd wording of page_activity_state_not_star in the matching name, so the two are easy to connect.

An enum holding code and resource together is the other obvious shape. It would replace the switch, the -1 sentinel and both visibility branches. That is a wider rewrite than the feature needs, and the item would still carry a plain string, so callers would be converting between the two. String constants fit the data as it arrives and leave the display logic alone.

Row reuse is the part that can go wrong. A holder bound to a signing-up activity may next be bound to one whose label is hidden, or whose state was not chosen. If the old handler stayed, a tap would report the earlier activity. So I drop any handler at the start of the label's binding, right after the raw code is written, and attach a new one only where the label is made visible with a known text. Every other route through the method, including the empty code and the unknown code, then ends with no handler, without each branch having to remember it.

I also drop the handler in onItemViewRecycled, next to the call that clears the cover. The rebind already guarantees correctness, but a recycled holder waiting for reuse would otherwise keep a reference to its item and to the screen's listener. The instanceof check there already narrows the holder to the right type, so the call sits naturally inside it.

Removing a handler has a catch in the platform. View.setOnClickListener switches the clickable flag on when it is off, and does so even when given null. Clearing with null alone would leave a plain label that swallows taps and does nothing with them. I record whether the label is clickable when the holder is created, and put that value back after clearing. Forcing it to false would be wrong too, since the layout may declare a clickable view there.

For lists that never register anything, I want the label's click state not to be touched at all. A small flag on the holder says whether this adapter attached a handler, and clearing returns at once when it is false. So ActivityRelationView, which builds the adapter with just getActivity(), keeps compiling and gets the same labels with the same click behaviour. The constructor keeps its signature, and the new call is optional.

Take an item with code "3". Under the present lines the text is first "3", then the signing-up string, and the label is visible; a tap on it reaches no handler set here. Under the new lines the text and visibility come out the same. If the screen registered for the signing-up state, a tap calls its listener with that item and "3". If it registered only for "2", the label gets no handler and taps behave as they do today.

Now take code "5" on a holder that previously showed the "3" item. The present lines write "5", find no match, keep -1 and hide the label. The new lines do the same, but the old handler is gone before the switch runs, and the branch that attaches one is never entered. Registering for "5" makes no difference either, because a label that is not shown is never offered for tapping.

The listener receives the item and the state code captured at binding time. Passing the code separately means the screen acts on the state the label actually showed, even if the item object changes before the tap. I leave the position out: the one given to binding can be stale by the time of a tap if rows are inserted or removed above, and the item already identifies the activity.

Registration affects rows as they are bound. I do not trigger a refresh from the setter, because a screen would normally register right after building the adapter, before there are any rows, and a refresh as a side effect could surprise a caller that manages its own updates. The comment on the method says so plainly. Passing null takes the hook away for later bindings, and calling it again replaces both the listener and the chosen states, so nothing accumulates. Registering a listener with no states makes no label tappable, which is the literal reading of the call.

Tests should pin down the reuse cases first: bind "3" with a listener registered for it, tap, and expect that item and "3"; rebind the same holder to a "2" item and expect a tap to report nothing and the clickable flag to be back at its initial value; then do the same with "5" and with an empty code, where the label is also hidden. One more case should bind without any listener and confirm that the label's clickable flag never moves, both when the label starts out clickable and when it does not. A last one should recycle a bound holder and check that its handler is gone.

@@ -3,7 +3,8 @@
  * localized state label. It extends a selectable-view base adapter: getViewDataHolder builds the
  * row holder, onBindViewData fills it, and onItemViewRecycled clears the cover image when a row is
  * recycled. The state arrives as a string code, which is mapped to a string resource before
- * display.
+ * display. A screen may ask to be told about taps on the label in states it chooses; a row drops
+ * that handler when it is rebound or recycled.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -24,13 +25,41 @@
 import com.tencent.cloud.iov.life.entity.ActivityRelationEntity;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相关活动
  */
 public class ActivityRelationAdapter extends BaseIovSelectViewAdapter<ActivityRelationEntity, ActivityRelationAdapter.ActivityRelationViewHolder> {
 
+    // State codes as they arrive in the item, each with its own label.
+    public static final String STATE_NOT_STAR = "0";
+    public static final String STATE_STARTING = "1";
+    public static final String STATE_STARTED = "2";
+    public static final String STATE_SIGNING_UP = "3";
+
+    private final Set<String> clickableStates = new HashSet<>();
+
+    private OnStateClickListener onStateClickListener;
+
     public ActivityRelationAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Makes the state label tappable for activities in the given states. Each call replaces the
+     * previous listener and states. Only rows bound afterwards are affected, so call this before
+     * the list is filled.
+     *
+     * @param listener told about taps on the label, or null to stop listening
+     * @param states   the STATE_ codes whose label reacts; labels in other states do not
+     */
+    public void setOnStateClickListener(OnStateClickListener listener, String... states) {
+        onStateClickListener = listener;
+        clickableStates.clear();
+        clickableStates.addAll(Arrays.asList(states));
     }
 
     @Override
@@ -50,6 +79,8 @@
         super.onItemViewRecycled(holder);
         if(holder instanceof ActivityRelationViewHolder){
             IovImageUtils.clear(getmContext(), ((ActivityRelationViewHolder) holder).ivCover);
+            // A row waiting for reuse should not hold on to its item or the screen's listener.
+            clearStateClick((ActivityRelationViewHolder) holder);
         }
     }
 
@@ -63,6 +94,9 @@
         // The raw state code is shown first and replaced below when the code is known. If the
         // state is empty, tvState is hidden.
         holder.tvState.setText(itemData.getActivityState());
+        // Drops the handler of the row's previous item. It is set again below only when the label
+        // is shown.
+        clearStateClick(holder);
         holder.tvDes.setText(itemData.getDesc());
         // Delegates the featured flag to FlagUtils, which receives the view and the item's label
         // state.
@@ -73,16 +107,16 @@
             // page_activity_state_started, while "5" keeps -1.
             int activityState = -1;
             switch (activityStateStr){
-                case "0":
+                case STATE_NOT_STAR:
                     activityState = R.string.page_activity_state_not_star;
                     break;
-                case "1":
+                case STATE_STARTING:
                     activityState = R.string.page_activity_state_starting;
                     break;
-                case "2":
+                case STATE_STARTED:
                     activityState = R.string.page_activity_state_started;
                     break;
-                case "3":
+                case STATE_SIGNING_UP:
                     activityState = R.string.page_activity_state_signing_up;
                     break;
             }
@@ -98,6 +132,7 @@
                 // earlier item.
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(activityStateStr);
+                bindStateClick(holder, itemData);
             }
         } else {
             holder.tvState.setVisibility(View.GONE);
@@ -105,11 +140,58 @@
     }
 
 
+    /**
+     * Attaches the tap handler to a shown label if the screen asked for the item's state.
+     */
+    private void bindStateClick(ActivityRelationViewHolder holder, final ActivityRelationEntity itemData) {
+        final OnStateClickListener listener = onStateClickListener;
+        final String state = itemData.getActivityState();
+        if(listener == null || !clickableStates.contains(state))
+            return;
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStateClick(itemData, state);
+            }
+        });
+        holder.stateClickBound = true;
+    }
+
+    /**
+     * Removes a handler set by bindStateClick. A label that never had one is left untouched.
+     */
+    private void clearStateClick(ActivityRelationViewHolder holder) {
+        if(!holder.stateClickBound)
+            return;
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(holder.stateClickable);
+        holder.stateClickBound = false;
+    }
+
+    /**
+     * Told when the state label of a row is tapped.
+     */
+    public interface OnStateClickListener {
+
+        /**
+         * @param itemData the activity shown in the tapped row
+         * @param state    the state code the label was showing
+         */
+        void onStateClick(ActivityRelationEntity itemData, String state);
+    }
+
     public static class ActivityRelationViewHolder extends BaseIovViewHolder{
 
         private final TextView tvName;
 
         private final TextView tvState;
+
+        // Whether tvState is clickable as inflated, restored when its handler is removed.
+        private final boolean stateClickable;
+
+        // Whether the adapter has put a tap handler on tvState.
+        private boolean stateClickBound;
 
         private final TextView tvDes;
 
@@ -125,6 +207,7 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_activity_name);
             tvState = itemView.findViewById(R.id.btn_activity_state);
+            stateClickable = tvState.isClickable();
             tvDes = itemView.findViewById(R.id.tv_activity_desc);
             ivCover = itemView.findViewById(R.id.iv_activity_cover_pic);
             tvFeaturedState = itemView.findViewById(R.id.tv_featured_state);
